The `call` method of `SwitchableFunction` is harder to read and change than its behaviour warrants. The kinds are bare numbers explained only by one comment. The wrapping and substring branches check their argument counts through temporary flags, and each place that allows a missing argument falls back to undefined in its own way.

Rewrite these parts so that each kind with its own branch is identifiable by name, the count rules read directly, and omitted arguments are treated by one rule throughout. Results, accepted argument counts, failed checks and conversion order must stay exactly as they are for every kind.

The method picks its behaviour from an integer fixed at construction. The labels are plain 0 and 1, with everything else landing in the default branch, and the only key to those numbers is a single comment above the switch. A reader who is already inside a branch has to scroll back up to learn what it does, and nothing ties the comment to the labels, so the two can drift apart.

The larger cost is in how the arguments are handled. The wrapping branch copies `args.length` into a local, sets `validCount` through an if/else, checks it, sets `hasArgument` through a second if/else, and then picks the value through a third. All of that expresses two facts: at most one argument is allowed, and a missing one becomes `UndefinedValue.instance`. The rule is buried under its own bookkeeping.

The substring branch repeats the pattern with different names. Because the branches share one switch scope, it cannot declare `argCount` and `validCount` again, so it has `itemCount` and `validItemCount` for the same ideas. It then deals with a missing start through an if/else that calls `toNumber` on either side, and with a missing end through a nested test on the count followed by a comparison with undefined. One idea is therefore written three ways in one method.

The common rule is simple: an optional argument is the value at its position if the call supplies it, and the shared undefined value otherwise. I want that stated once, in a small private static helper taking the argument array and an index. The wrapping branch asks it for position 0, the start for position 1 and the end for position 2. The helper tests only the length, never the element, so a null element, if one ever occurs, is passed on just as it is now.

With the helper in place the flags have no remaining purpose. The count checks can hand their conditions straight to `Preconditions2.check`: `args.length <= 1` for wrapping, and `args.length > 0 && args.length <= 3` for substring. These are the same bounds as the present ones. Wrapping currently rejects a count above 1, which is exactly the negation of the new condition, and the substring bounds carry over literally. The checks also remain ahead of any element access in their branches.

The end argument needs the most care, because its present shape is slightly different. Today the count must equal 3 before `args[2]` is read, and an explicit undefined then leaves `end` at the text length. Since the count has already been limited to 3, asking for position 2 yields a real argument only when there are exactly three. In every shorter call it yields `UndefinedValue.instance`, the reference comparison is false, and `end` keeps its default. Missing and explicitly undefined collapse into one test without altering either result.

I keep the comparison by reference and keep the `BundleConverter.convert` call where it is. The start goes directly to `toNumber` while the end is converted first, and it is tempting to make them match during a rewrite. That could change what some scripts get, so it does not belong here. The order also holds: the start is converted to a number before the end is looked at, which matters if a conversion can fail or have effects.

Take the string "hello" with a start of 4 and no end. Today `itemCount` is 2, so the start comes from `args[1]`, the block guarded by `itemCount == 3` is skipped, and `end` stays 5. The result is "o". Under the new lines position 1 gives the same start, position 2 gives undefined, `end` stays 5 and the result is again "o". Adding an end of 1 reaches the conversion in both forms, and the swap of reversed ends then gives "ell".

For wrapping, a call with no arguments currently sets `validCount` to true and `hasArgument` to false, and wraps `UndefinedValue.instance`. Afterwards the length 0 passes the check and position 0 yields the same instance, which is wrapped in a fresh value. With two arguments, `Preconditions2.check` receives false both before and after. The helper returns a `ScriptValue`, the same static type as the local it replaces, so the same constructor is chosen.

For the kinds, I add two private integer constants whose comments carry the descriptions, and use them as the case labels. I give no constant to the substring branch, because it answers to every value other than 0 and 1; a single named number would suggest a restriction that does not exist. An enum would be tidier in isolation, but the public `kind` field and the integer constructor are probably used elsewhere, so both have to keep their types. The constants stay private since nothing outside needs them for this.

I also considered giving each kind its own private method. That would solve the clashing local names, but it means moving the element-matching branch as well, and its argument checks are already direct: an exact count of 2 and two type tests. Once the flags are gone, the wrapping branch is a check and a return, and the substring branch reads top to bottom. Moving everything would be mostly relocation with little extra clarity.

Tests should pin the edges rather than the shape. For wrapping: zero, one and two arguments, with the zero case wrapping the shared undefined value. For substring: zero and four arguments failing the check, one argument matching a call with an explicit undefined start, and two arguments matching a call with an explicit undefined end. The "hello" examples cover a normal and a reversed range. One more case with a kind such as 7 should confirm that unnamed values still reach the substring branch.

@@ -9,6 +9,12 @@
 
 public final class SwitchableFunction extends Function3 {
 
+    // Whether the callback holds for any set element.
+    private static final int KIND_ANY_MATCH = 0;
+
+    // Wraps the optional argument. Every kind without a constant here takes a substring.
+    private static final int KIND_WRAP = 1;
+
     public final int kind;
 
     public SwitchableFunction(int kind) {
@@ -17,9 +23,8 @@
 
     @Override
     public final ScriptValue call(Context2 context, ScriptValue... args) {
-        // kind 0: whether the callback holds for any set element; 1: wraps the optional argument; else: substring
         switch (this.kind) {
-            case 0:
+            case KIND_ANY_MATCH:
                 Preconditions2.check(args.length == 2);
                 Preconditions2.check(args[0] instanceof ArrayValue2);
                 Preconditions2.check(args[1] instanceof FunctionValue);
@@ -41,64 +46,26 @@
                 }
 
                 return new BooleanValue(found);
-            case 1:
-                int argCount = args.length;
-                boolean validCount;
+            case KIND_WRAP:
                 // Zero or one argument is accepted; with none, the shared UndefinedValue.instance
                 // is wrapped instead.
-                if (argCount > 1) {
-                    validCount = false;
-                } else {
-                    validCount = true;
-                }
-
-                Preconditions2.check(validCount);
-                boolean hasArgument;
-                if (argCount <= 0) {
-                    hasArgument = false;
-                } else {
-                    hasArgument = true;
-                }
-
-                ScriptValue value;
-                if (hasArgument) {
-                    value = args[0];
-                } else {
-                    value = UndefinedValue.instance;
-                }
-
-                return new UndefinedValue(value);
+                Preconditions2.check(args.length <= 1);
+                return new UndefinedValue(argumentOrUndefined(args, 0));
             default:
-                int itemCount = args.length;
-                boolean validItemCount;
                 // Requires the string plus at most a start and an end.
-                if (itemCount > 0 && itemCount <= 3) {
-                    validItemCount = true;
-                } else {
-                    validItemCount = false;
-                }
-
-                Preconditions2.check(validItemCount);
+                Preconditions2.check(args.length > 0 && args.length <= 3);
                 Preconditions2.check(args[0] instanceof StringValue2);
                 String text = ((StringValue2) args[0]).value;
-                double startValue;
-                if (itemCount >= 2) {
-                    startValue = ValueConverter.toNumber(args[1]);
-                } else {
-                    startValue = ValueConverter.toNumber(UndefinedValue.instance);
-                }
+                double startValue = ValueConverter.toNumber(argumentOrUndefined(args, 1));
 
                 // The cast truncates toward zero, so a start of 2.9 becomes 2.
                 int start = (int) startValue;
                 int end = text.length();
-                if (itemCount == 3) {
-                    ScriptValue endArg = args[2];
-                    UndefinedValue undefined = UndefinedValue.instance;
-                    // An explicit undefined end keeps the default of the full length.
-                    if (endArg != undefined) {
-                        ScriptValue converted = BundleConverter.convert(context, endArg);
-                        end = (int) ValueConverter.toNumber(converted);
-                    }
+                ScriptValue endArg = argumentOrUndefined(args, 2);
+                // A missing or explicitly undefined end keeps the default of the full length.
+                if (endArg != UndefinedValue.instance) {
+                    ScriptValue converted = BundleConverter.convert(context, endArg);
+                    end = (int) ValueConverter.toNumber(converted);
                 }
 
                 // Both ends are clamped to [0, length] and swapped if reversed. For "hello" with
@@ -111,4 +78,10 @@
         }
 
     }
+
+    // Returns the argument at the given index, or the shared UndefinedValue.instance if the call
+    // has too few arguments to reach it.
+    private static ScriptValue argumentOrUndefined(ScriptValue[] args, int index) {
+        return index < args.length ? args[index] : UndefinedValue.instance;
+    }
 }
